The four list setters on User1 leave the user holding the caller's own list. Giving the same list to two users means adding an entry through one changes the other, and giving a fixed-size or read-only list makes a later add through the getter fail.

Each user should own its authentications, devices, meals and correction factors. Changing the passed list afterwards must no longer affect the user, and the getter need not return that same list object. The entries themselves stay the same instances in the same order, and setting null must still read back as an empty list.

Each of the four list setters assigns its parameter straight to the field, and each getter returns that field when it is not null. From the moment a setter returns, the caller and the user therefore hold one and the same list object. The comment on setAuthentications says so openly: later changes to the caller's list show up in the user. The class comment describes the same direct storing for all four lists, so this is one behaviour repeated four times and not a slip in a single setter.

What makes it a defect and not just a style choice is the promise on the getter side. The comment on getAuthentications says the returned list is live, so adding to it changes this user without a setter. That only holds if the list accepts additions and belongs to this user. When the getter creates the ArrayList itself, both are true. When the list came in through a setter, neither is guaranteed, because the class keeps whatever it was handed.

Take meals first. A caller passes Arrays.asList(breakfast, lunch) to setMeals and later calls getMeals().add(dinner). Today the field is the fixed-size list, so the add throws UnsupportedOperationException. The same add works on a user whose meals were never set, which makes the failure depend on how the user was built. With the setter copying, the field is an ArrayList holding breakfast and lunch, the add succeeds, and getMeals() then has three entries.

The second example is sharing. Suppose one list with two correction factors goes to setCorrectionFactors on two users, and a third factor is then added through the first user's getter. Today both users report three factors, since there is only one list. After the change the first reports three and the second still reports two. The caller's own list also stays at two, where today it grows to three. For settings that belong to one person, a silent leak into another record is worse than an exception, because nothing signals it.

The cause sits in the assignment, so I fix it there. The setter is the only point where a foreign list enters through the public methods, and copying once at that point leaves the getters free to keep returning the live field. I considered copying in the getters instead, but that would break the documented way of adding entries through the returned list: the addition would land in a throwaway copy. Wrapping the result as unmodifiable would break it even more plainly.

Another option is to keep a single list per field, clear it, and add the incoming elements. That goes wrong when someone passes the user's own list back, as in setDevices(user.getDevices()): the clear would empty the source before it is read. Building a new ArrayList from the argument reads it fully before the field is replaced, so that call keeps every device. The one visible effect is that a reference fetched before such a call is detached afterwards, which follows from the setter always taking its own list.

Null needs its own branch, because the ArrayList constructor that takes a collection throws NullPointerException for a null argument. Passing null is a legitimate use today: the user sync code calls setAuthentications(null). The shared helper therefore returns null for null, the field becomes null exactly as now, and the next get creates a fresh empty list. I could turn null into an empty list right in the setter, but the fields are protected and a subclass may look at them, so I prefer to leave that state alone.

The copy is shallow on purpose. The entries may be changed in place by code that still holds them, and a deep copy would need to know how to duplicate each element type, including the GlucoseMeter1 instances that can sit in the device list. Keeping the same instances means a type check on an entry from getDevices gives the same answer as before. Order, duplicates and null entries all carry over, since the constructor takes the elements as the source iterates them.

I put the null handling and the copy in one private static generic method and not four times in the setters. The rule is identical for all four element types, and repeating the conditional would invite one setter drifting from the others. The public signatures do not change, so existing calls compile as they are. The four setters are also indented deeper than the getters next to them; as I am rewriting them anyway, they take the two-space indentation.

The one pattern that behaves differently is a caller that sets a list first and fills it afterwards through its own reference. Those late entries no longer reach the user. The sync code passes a list of correction factors to setCorrectionFactors, and it is probably complete by then, but that has to be checked before this goes in. The same goes for any binding layer that populates the object through its setters. A caller that fills before setting, or adds through the getter, sees the same contents as today.

Three comments have to follow the behaviour. The class comment must stop saying the reference is stored directly, the one on setAuthentications must say the opposite of what it says now, and the one on getAuthentications can state that the live list is modifiable whatever the setter was given. I also want the shallow nature of the copy written down, so nobody assumes that the entries are isolated as well.

Tests should run the same few checks against each of the four properties, since a missed setter is the likeliest mistake. Set from a fixed-size list and add through the getter; set one list on two users and confirm that an addition stays with one; change the source after setting and confirm that the user is unaffected. Beyond that, pin that the entries are the same instances in the same order, that passing the getter's result back loses nothing, and that null reads back as an empty list that keeps what is added to it.

@@ -2,8 +2,10 @@
  * User profile record that extends SyncEntity1 with identity, locale and diabetes settings plus
  * four lists: authentications, devices, meals and correction factors. Scalar fields are plain
  * storage with no validation, and dateBirth and timeZoneId stay strings as set. Each list getter
- * creates an empty ArrayList when its field is null, and each setter stores the given reference
- * directly, so after a null set the next get returns a fresh empty list.
+ * creates an empty ArrayList when its field is null. Each list setter copies the given elements
+ * into a new ArrayList, so the user never holds the list that was passed in, and the list a getter
+ * returns can always be added to. The copy is shallow: the elements themselves stay shared. A null
+ * set leaves the field null, so the next get returns a fresh empty list.
  */
 package com.evterio.synchronization.webapi;
 
@@ -179,8 +181,8 @@
   }
 
   /**
-   * Creates the list on the first call; the returned list is live, so adding to it changes this
-   * user without a setter.
+   * Creates the list when none is set; the returned list is live, so adding to it changes this
+   * user without a setter. It is modifiable whatever kind of list the setter was given.
    */
   public List<AuthenticationInfo1> getAuthentications() {
     if (authentications == null) {
@@ -189,13 +191,16 @@
     return authentications;
   }
 
-    /**
-     * Stores the reference as given with no copy, so later changes to the caller's list show up
-     * here.
-     */
-    public void setAuthentications(List<AuthenticationInfo1> authentications) {
-        this.authentications = authentications;
-    }
+  /**
+   * Copies the elements into a new list, so later changes to the caller's list do not show up
+   * here. The AuthenticationInfo1 objects themselves are shared with the caller, not copied.
+   *
+   * @param authentications the entries to hold, in order; null makes the next get return a fresh
+   *     empty list
+   */
+  public void setAuthentications(List<AuthenticationInfo1> authentications) {
+    this.authentications = copyOf(authentications);
+  }
 
     public List<Device1> getDevices() {
     if (devices == null) {
@@ -204,9 +209,13 @@
     return devices;
   }
 
-    public void setDevices(List<Device1> devices) {
-        this.devices = devices;
-    }
+  /**
+   * Copies the list but not its elements, so GlucoseMeter1 entries stay the same instances and a
+   * type check on them still works. Null makes the next get return a fresh empty list.
+   */
+  public void setDevices(List<Device1> devices) {
+    this.devices = copyOf(devices);
+  }
 
     public List<Meal1> getMeals() {
     if (meals == null) {
@@ -215,9 +224,13 @@
     return meals;
   }
 
-    public void setMeals(List<Meal1> meals) {
-        this.meals = meals;
-    }
+  /**
+   * Copies the list but not its elements, so a fixed-size or read-only list may be passed and
+   * meals can still be added through getMeals. Null makes the next get return a fresh empty list.
+   */
+  public void setMeals(List<Meal1> meals) {
+    this.meals = copyOf(meals);
+  }
 
     public List<CorrectionFactor1> getCorrectionFactors() {
     if (correctionFactors == null) {
@@ -226,7 +239,23 @@
     return correctionFactors;
   }
 
-    public void setCorrectionFactors(List<CorrectionFactor1> correctionFactors) {
-        this.correctionFactors = correctionFactors;
-    }
+  /**
+   * Copies the list but not its elements, so one list can be given to several users without their
+   * later additions mixing. Null makes the next get return a fresh empty list.
+   */
+  public void setCorrectionFactors(List<CorrectionFactor1> correctionFactors) {
+    this.correctionFactors = copyOf(correctionFactors);
+  }
+
+  /**
+   * Returns a new ArrayList with the same elements in the same order, or null for null, which the
+   * getters turn into an empty list. The source is read completely before the caller replaces its
+   * field, so a setter can safely be given the list its own getter returned.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
 }
